The unusual-event settings test proves that switching the lock on is kept when the screen is reopened. It never checks the reverse. A screen that saves the lock when it is set, but forgets to save it when it is taken off, passes today. The user would then find the lock back on every time they return.

Please add coverage for this. Taking the lock off, leaving and reopening the screen should show the switches unlocked, enabled and working. The stored lock should read as off.

The present test covers one path through the settings screen. It switches on speed sound and the stalled-too-long message, then sets the lock. It presses a switch that the lock blocks and leaves through the menu button. After the controller destroys the screen it reads the "eupdog" preferences, checking that the switches were stored as on or off and that UnusualSetLock is true. It then reopens the screen and checks that the lock layer rl_lock is visible and the speed message button is disabled. It takes the lock off there and shows that speed sound can be toggled again. That last screen is never left through its menu button, so nothing checks that the unlocking was saved.

That is the gap. The lock can be stored in two directions, and only one of them is tested. If the screen wrote UnusualSetLock only when the lock goes on, or only when it is set, every assertion in the file would still hold. The user would still find the screen locked again after unlocking it and leaving.

I want a second test that runs the round trip twice. The first visit sets the lock and leaves, and the stored lock must read true. The second visit starts locked, takes the lock off and leaves. A third visit must then show rl_lock as GONE, the speed message button enabled, and a press on it taking effect.

The leaving sequence has four steps: press btn_menu, assert the screen is finishing, destroy the controller, then read the preferences. The new test needs it twice, and the existing test already has it inline along with the comment about reading only after destruction. Copying those four lines and the comment into two more places would be noisy. I would rather move them into a small private helper that takes the controller and returns the SharedPreferences. The first test then calls it in place of its inline lines. The isFinishing assertion and the comment move into the helper unchanged, so no check is dropped, and `set` stays usable in the first test for its earlier presses. The helper is private and takes only the settings screen's controller. It does not touch open or started, which other tests call with their own screen types.

The second stored-lock check needs care with its default. The first test uses true as the default for keys it expects to be false, to prove they were written and not just absent. Here I do not want to assume how the screen clears the lock; it may write false or remove the key. I use false as the default instead. That is still strict where it matters, because before the second visit the key was verifiably true. If unlocking is not persisted, the read returns that stored true and the assertion fails. If it is persisted either way, the read gives false.

Here are two cases with values. Suppose the screen keeps the lock but not the unlocking. Under the present lines nothing reads the preferences after btn_lock is pressed on the reopened screen, so the file passes. Under the new test, leave(second) returns preferences where UnusualSetLock is still true, and assertFalse fails. Now suppose unlocking is saved. The third open shows rl_lock GONE and btn_Speed_msg enabled. Speed message starts off, as the first test notes of a fresh setup. Preferences are fresh for each Robolectric test, so one press gives it the unusualset_msg_ok background, the same image the stalled message shows when switched on in the first test.

The third visit reuses the same menu activity to open the screen. The first test already does this twice, and started drains unrelated intents before matching, so a third open should behave the same. The reopened screens are not destroyed at the end of the test; closeScreens in the @After step probably tidies them, as it already must for the first test's `again`.

The file's header comment describes what the test class checks. I extend it with one sentence so it also mentions that taking the lock off is kept. The comment about reading preferences after destruction stays true, because it moves with the lines it explains.

@@ -5,7 +5,7 @@
  * login's map screen and reaches the settings screen through the menu. To do so it uses open,
  * which presses a button, uses started to find the matching start intent, and builds that
  * activity. Each button's state is read from the drawable resource its background was created
- * from.
+ * from. A second test checks that taking the lock off again is kept as well.
  */
 package com.jalvazo.jonney.personal.loactiondog;
 
@@ -48,12 +48,7 @@
         TestSupport.press(set.findViewById(R.id.btn_StalledTooLongSound_msg));
         TestSupport.press(set.findViewById(R.id.btn_lock));
         TestSupport.press(set.findViewById(R.id.btn_Speed_msg)); // locked: no effect
-        TestSupport.press(set.findViewById(R.id.btn_menu));
-        assertTrue(set.isFinishing());
-        first.destroy();
-        // The preferences are read only after the controller has destroyed the screen, so anything
-        // the screen writes up to then is included.
-        SharedPreferences saved = set.getSharedPreferences("eupdog", 0);
+        SharedPreferences saved = leave(first);
         // Each default here is false, so these pass only if the keys were stored as true.
         assertTrue(saved.getBoolean("ShowSpeedSound", false) && saved.getBoolean("ShowStalledTooLongMsg", false) && saved.getBoolean("UnusualSetLock", false));
         // Each default here is true, so these pass only if the keys were stored as false and are
@@ -74,10 +69,44 @@
         assertEquals(R.drawable.unusualset_sound_no, background(again, R.id.btn_Speed_sound));
     }
 
+    @Test
+    public void takingTheLockOffIsKeptWhenTheScreenOpensAgain() {
+        OneCar_Activity map = TestSupport.loginDemo();
+        Menu_Activity menu = open(map, R.id.btn_menu, Menu_Activity.class).get();
+        ActivityController<UnusualSet_Activity> first = open(menu, R.id.btn_unusualset, UnusualSet_Activity.class);
+        TestSupport.press(first.get().findViewById(R.id.btn_lock));
+        assertTrue(leave(first).getBoolean("UnusualSetLock", false));
+
+        ActivityController<UnusualSet_Activity> second = open(menu, R.id.btn_unusualset, UnusualSet_Activity.class);
+        UnusualSet_Activity locked = second.get();
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.rl_lock).getVisibility());
+        TestSupport.press(locked.findViewById(R.id.btn_lock));
+        // The lock was stored as true above, so this passes only if taking it off was stored too.
+        assertFalse(leave(second).getBoolean("UnusualSetLock", false));
+
+        UnusualSet_Activity open = open(menu, R.id.btn_unusualset, UnusualSet_Activity.class).get();
+        assertEquals(View.GONE, open.findViewById(R.id.rl_lock).getVisibility());
+        assertTrue(open.findViewById(R.id.btn_Speed_msg).isEnabled());
+        // Speed message is off from the start, so one press turns it on.
+        TestSupport.press(open.findViewById(R.id.btn_Speed_msg));
+        assertEquals(R.drawable.unusualset_msg_ok, background(open, R.id.btn_Speed_msg));
+    }
+
     private static int background(Activity a, int id) {
         // getCreatedFromResId gives the id of the drawable the background was loaded from, so
         // comparing ids checks which image the screen chose.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Leaves the settings screen through its menu button and returns the preferences it kept. */
+    private static SharedPreferences leave(ActivityController<UnusualSet_Activity> screen) {
+        UnusualSet_Activity set = screen.get();
+        TestSupport.press(set.findViewById(R.id.btn_menu));
+        assertTrue(set.isFinishing());
+        screen.destroy();
+        // The preferences are read only after the controller has destroyed the screen, so anything
+        // the screen writes up to then is included.
+        return set.getSharedPreferences("eupdog", 0);
     }
 
     /** Presses a button and brings up the screen of this type that it starts. */
